Metadata in the bundled widget JSON is honoured only for plain links. A single app entry or a collection that carries a "metadata" object has it silently dropped: the single App gets an empty map and the collection and its apps get null. Individual apps inside an entry also cannot carry metadata of their own. Authors who want per-app details, such as tracking or display hints, have no way to express them. Outer "metadata" should be read for every kind of entry. An app's own "metadata" should add to or override the outer keys for that app alone.

Today convert resets mMetadata to a new HashMap on every call and then branches on the keys. Only the "url" branch looks at jsonObject.has("metadata"). It re-serializes the value and runs it through Gson with a TypeToken for HashMap<String, String>. The "item" branch goes straight to appFromJson with the empty map still in place. The "items" branch sets mMetadata to null before building the Apps and the Collection. appFromJson never looks at a "metadata" key of its own and passes mMetadata into every App it builds.

So an outer "metadata" on an "item" or "items" object is ignored, and so is any metadata on an individual app entry. The cause is simply that parsing lives inline in one branch. Nothing in the app path asks for it.

First I move the existing Gson call into a small private static helper, metadataFromJson. It takes the JSON object that holds the "metadata" key and returns the parsed map. The "url" branch calls it in place of the inline code, so its behaviour stays exactly as it is. The "item" branch calls it when the outer object has "metadata" and otherwise keeps the empty map. The "items" branch chooses between the parsed map and the null it uses today. Entries without metadata therefore produce the same values they produce now: an empty map for a single App and for a Url, and null for a Collection and its Apps.

For app-level metadata I thought about just replacing the outer map with the app's map. A merge is more useful, though. The outer metadata describes the whole entry, and an app usually refines it rather than discarding it. In appFromJson I start from mMetadata. When the app JSON has "metadata" and it parses to a non-null map, I build a new HashMap, copy mMetadata into it if it is not null, and then put the app's keys on top, so app keys win on conflict. The fresh map matters. In a collection, mMetadata is the same instance that the Collection and every other App receive. Calling putAll on it directly would leak one app's keys into its siblings and into the Collection. That is why mMetadata is never written from appFromJson.

I also considered parsing the app metadata before the outer fields are known, or storing it in another instance field. Both would add more per-call state to a class that already depends on convert and appFromJson running in order on one instance. A local variable keeps the new state out of the fields entirely.

There is one edge case: "metadata" given as JSON null. jsonObject.get returns JSONObject.NULL, whose toString is "null", and Gson turns that into a null map. In the "url" branch that already happens today, and I keep it. With the new code the "item" branch behaves the same way: an explicit null gives the App a null map instead of the empty one. For an app-level null I treat the value as absent and keep the outer map, so an app cannot drop its parent's metadata by accident. A non-object value such as a string would fail in Gson just as it does for a Url today. I leave that alone.

Take an example. {"imageUrl":"i","name":"n","items":[{"id":"a","name":"A","metadata":{"slot":"2"}},{"id":"b","name":"B"}],"metadata":{"src":"w"}} today yields a Collection with null metadata and two Apps with null metadata. With the new lines the Collection gets {src=w}, App a gets {src=w, slot=2}, and App b gets {src=w}. Here is a second one: {"imageUrl":"i","name":"n","item":{"id":"a","name":"A","metadata":{"src":"x"}},"metadata":{"src":"w","k":"v"}}. Today it gives an App with an empty map. Afterwards the App gets {src=x, k=v}.

Other comments have to follow the code. The file header says appFromJson copies the outer metadata into every App, and that is now only the default. The reset comment in convert describes per-branch metadata that no longer holds. The Gson explanation moves with the code into the helper. Gson, TypeToken, Map and HashMap are all imported already, so no import changes. The Widget model keeps calling new WidgetToolsFromJson().convert(jsonArrayItem) unchanged. It sees richer metadata where the asset supplies it.

A test should pin down four things. The first is that entries without any "metadata" still give an empty map for "item" and "url" and null for "items". The second is that outer metadata reaches a single App, the Collection and every App in it. The third is that an app-level key overrides the outer one for that App only, while the sibling Apps and the Collection keep the outer map untouched. The fourth is that an app-level JSON null leaves the outer map in place.

@@ -3,7 +3,9 @@
  * an App, one with "items" becomes a Collection of Apps, and one with a non-blank "url" becomes a
  * Url. When none of these apply, the result is null. convert stores the outer "imageUrl", "name"
  * and metadata in fields, and appFromJson copies them into every App it builds, so appFromJson
- * depends on convert having just run on the same instance.
+ * depends on convert having just run on the same instance. An outer "metadata" object is read for
+ * all three kinds. An app entry may carry its own "metadata", whose keys are laid over the outer
+ * ones for that App only.
  */
 package com.drabeza.android.maisapps.widget.converter;
 
@@ -39,9 +41,9 @@
     private Map<String, String> mMetadata;
 
     public ShowcaseItem convert(JSONObject jsonObject) throws JSONException {
-        // Reset on every call. A single "item" gets an empty map, "items" replaces it with null
-        // for the Collection and all its Apps, and "url" uses the parsed "metadata" or else stays
-        // empty.
+        // Reset on every call. Every kind uses the parsed outer "metadata" when present. Without
+        // it a single "item" keeps the empty map, "items" uses null for the Collection and all its
+        // Apps, and "url" keeps the empty map.
         mMetadata = new HashMap<>();
         // Both keys are required. getString throws JSONException when either is missing, which
         // aborts the whole conversion.
@@ -49,9 +51,12 @@
         mExternalName = jsonObject.getString("name");
 
         if (jsonObject.has("item")) {
+            if (jsonObject.has("metadata")) {
+                mMetadata = metadataFromJson(jsonObject);
+            }
             return appFromJson(jsonObject.getJSONObject("item"));
         } else if (jsonObject.has("items")) {
-            mMetadata = null;
+            mMetadata = jsonObject.has("metadata") ? metadataFromJson(jsonObject) : null;
             List<App> apps = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -61,10 +66,7 @@
 
         } else if (jsonObject.has("url")) {
             if (jsonObject.has("metadata")) {
-                String metadata = jsonObject.get("metadata").toString();
-                // The metadata object is re-serialized and parsed by Gson into a String map, so
-                // {"k":"v"} becomes k mapped to v.
-                mMetadata = new Gson().fromJson(metadata, new TypeToken<HashMap<String, String>>(){}.getType());
+                mMetadata = metadataFromJson(jsonObject);
             }
             String url = jsonObject.getString("url");
             String adsUrl = EMPTY_AD_URL;
@@ -150,11 +152,32 @@
                 versionDate = new Date();
             }
         }
+        // An app's own "metadata" is laid over the outer metadata, and its keys win. A fresh map
+        // is built so that the shared mMetadata, and with it the Collection and the other Apps,
+        // stays untouched. An app-level JSON null keeps the outer metadata.
+        Map<String, String> metadata = mMetadata;
+        if (json.has("metadata")) {
+            Map<String, String> appMetadata = metadataFromJson(json);
+            if (appMetadata != null) {
+                metadata = new HashMap<>();
+                if (mMetadata != null) {
+                    metadata.putAll(mMetadata);
+                }
+                metadata.putAll(appMetadata);
+            }
+        }
         return new App(id, name, iconUrl, priceWithCurrency,
                 isFree, category, description,
                 screenshots, developer, apkUrl,
-                mMetadata, mExternalName,
+                metadata, mExternalName,
                 mImageExternalUrl, showIfInstalled,
                 showOnClub, versionDate, 0);
     }
+
+    private static Map<String, String> metadataFromJson(JSONObject json) throws JSONException {
+        // The metadata object is re-serialized and parsed by Gson into a String map, so
+        // {"k":"v"} becomes k mapped to v. A JSON null gives null.
+        String metadata = json.get("metadata").toString();
+        return new Gson().fromJson(metadata, new TypeToken<HashMap<String, String>>(){}.getType());
+    }
 }
